The two filter popups on the bill list give no sign of what is being filtered. After I tap an option the popup stays open until I tap outside it, and when I open it again nothing shows which option is in force. With two independent filters it is easy to forget what the list is restricted to. Choosing an option should close its popup, and each popup should show the current choice clearly, including "all" when the screen first opens. The filter values and the reload from page 1 should stay as they are.

Each option branch in onClick does two things today: it assigns demandType or settleState, and then it calls loadData(). None of these branches touches typePopup or billStatePopup, and none of them touches the option view that was tapped. The comment in initData says that tapping outside the popup closes it. So a user who has just chosen a filter needs a second tap merely to get back to the list.

The missing mark has the same cause. The chosen value lives only in the two String fields, and nothing carries it back to the option views in filterBinding and billStateBinding. Because the filters are independent, a list can be restricted by both at once, and reopening a popup does not tell the user which option applies. An unexpectedly short list is then hard to interpret.

Take a tap on tv_demand as an example. Under the present lines demandType becomes "0", loadData() runs, the popup stays open, and the three options look exactly as they did before the tap. Under the new lines demandType still becomes "0" and loadData() still runs, but before the reload tv_demand is marked as chosen, the other two options are unmarked, and typePopup is dismissed.

A second example covers both filters. If the user taps tv_settle and later tv_demand, settleState is "1" and demandType is "0", exactly as now. With the change, reopening the settle-state popup shows tv_settle in bold, and reopening the other popup shows tv_demand in bold. The two popups never affect each other's marks, because each one reads only its own field.

I could mark the tapped view directly, since onClick receives it as v. I prefer to derive the mark from the field instead. At first display there is no tapped view, yet the popup should already show that no restriction applies, so a mark based on v would need a separate path for that case. A function that reads demandType and picks the matching id serves both the initial state and every later choice, and the mark cannot drift from the value that the class holds.

The mapping compares view ids rather than relying on the order of firstText, secondText and thirdText. onClick already ties tv_demand to "0", tv_capacity to "1", tv_settle to "1" and tv_unsettle to "0", so those ids are the reliable link between a value and its view. The binding names say nothing about which option is which. The values "0" and "1" are matched explicitly, and everything else falls to tv_all or tv_all1, which fits fields that start out unrestricted.

For the appearance I set isSelected and also switch the text between bold and normal. isSelected alone is the natural Android state, and accessibility services can report it, but it changes nothing on screen unless the layout uses a state list, and I would have to check whether it does. Bold text needs no new resource. The helper takes a plain View and uses a safe cast to TextView, so an option that turned out to be another kind of view would still get the selected state and simply not the bold style.

One detail of setTypeface matters here. If I passed the view's current typeface together with the NORMAL style, a view that had already been made bold would keep its bold typeface. Passing null as the base avoids this, because the style is then applied to the default font each time. The cost is that a custom font on these options would be replaced. They are probably ordinary text views with the default font, but a glance at the two popup layouts should confirm it.

The order inside the new functions is deliberate: store the value, update the marks, dismiss the popup, then call loadData(). The request therefore sees the new filter, just as it does now. The mark describes the filter that has been requested, not the rows that happen to be displayed. If a reload fails, the chosen option stays marked, which is right, because the field keeps that value for the next request as well. Tapping the option that is already in force still reloads, as it does today, and now also closes the popup.

The popups and bindings are nullable until initData creates them, so the new functions use safe calls in the same way as onClick. The initial marks are set straight after the click listeners of each popup are attached, when the binding exists. Several comments also need to follow the behaviour: the file header, the note on the nullable popups, the description of onClick, and the remark on how a popup is closed. Each of them would otherwise be incomplete or too narrow.

I leave the ll_billmonth branch empty. A month filter would be useful too, but it needs a decision about which month format the server accepts, and that is a separate question from making the two working filters understandable. PersonFragment starts this activity with a null extras argument, and nothing about that launch changes, since the class gains only private functions.

A test should open the screen and check that tv_all and tv_all1 are selected while the other four options are not. It should then tap tv_settle and check that billStatePopup is no longer showing, that tv_settle is the only selected option in its popup, and that tv_all is still selected in the other one. Tapping tv_unsettle next should move the mark and return tv_settle to normal text, which pins down the typeface detail. Finally, the test should check that each tap still issues one request with the expected demandType and settleState.

@@ -5,15 +5,17 @@
  * page fields, which all loaders share. Filter clicks, the first load and pull-to-refresh all
  * reset page to 1 and replace the list. Load-more increments page and appends to the list. The two
  * filter popups are built in initData, and their option views report to the same onClick as the
- * anchor rows.
+ * anchor rows. Choosing an option marks it in its popup and closes that popup.
  */
 package com.dorlador.hangyu_android_airline.ui.activity
 
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.os.Build
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 import com.zyyoona7.popup.EasyPopup
 import com.lorsalix.apollo.core.Apollo
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -43,7 +45,7 @@
 
     /**
      * The popups and their bindings stay null until initData creates them, so the safe calls in
-     * onClick do nothing before that.
+     * onClick and in the apply and mark functions do nothing before that.
      */
     private var typePopup: EasyPopup?=null
     private var filterBinding: OrderStatsBinding?=null
@@ -70,7 +72,8 @@
     private var  page=1
 
     /**
-     * The anchor rows open their popups. Each option changes one filter and reloads from page 1,
+     * The anchor rows open their popups. Each option changes one filter, is marked as the current
+     * choice, closes its popup and reloads from page 1,
      * and the other filter keeps its value. For example, tapping tv_settle and then tv_demand
      * requests demandType "0" with settleState "1".
      */
@@ -86,31 +89,25 @@
 
             }
             R.id.tv_all -> {
-                demandType=""
-                loadData()
+                applyDemandType("")
             }
             R.id.tv_demand -> {
-                demandType="0"
-                loadData()
+                applyDemandType("0")
             }
             R.id.tv_capacity -> {
-                demandType="1"
-                loadData()
+                applyDemandType("1")
 
             }
             R.id.tv_all1 -> {
-                settleState=""
-                loadData()
+                applySettleState("")
 
             }
             R.id.tv_settle -> {
-                settleState="1"
-                loadData()
+                applySettleState("1")
 
             }
             R.id.tv_unsettle -> {
-                settleState="0"
-                loadData()
+                applySettleState("0")
 
             }
         }
@@ -141,6 +138,58 @@
         // The first fetch goes through loadData, so it requests page 1 and uses whatever filters
         // are currently set.
         loadData()
+    }
+
+    /**
+     * Stores the chosen demand type, marks its option, closes the popup and reloads the list.
+     */
+    private fun applyDemandType(type: String) {
+        demandType=type
+        markDemandType()
+        typePopup?.dismiss()
+        loadData()
+    }
+
+    /**
+     * Does the same as applyDemandType for the settle state and its popup.
+     */
+    private fun applySettleState(state: String) {
+        settleState=state
+        markSettleState()
+        billStatePopup?.dismiss()
+        loadData()
+    }
+
+    private fun markDemandType() {
+        val chosenId=when (demandType) {
+            "0" -> R.id.tv_demand
+            "1" -> R.id.tv_capacity
+            else -> R.id.tv_all
+        }
+        markOption(filterBinding?.firstText, chosenId)
+        markOption(filterBinding?.secondText, chosenId)
+        markOption(filterBinding?.thirdText, chosenId)
+    }
+
+    private fun markSettleState() {
+        val chosenId=when (settleState) {
+            "1" -> R.id.tv_settle
+            "0" -> R.id.tv_unsettle
+            else -> R.id.tv_all1
+        }
+        markOption(billStateBinding?.firstText, chosenId)
+        markOption(billStateBinding?.secondText, chosenId)
+        markOption(billStateBinding?.thirdText, chosenId)
+    }
+
+    /**
+     * Shows the option in bold and as selected if its id is chosenId, and in normal text otherwise.
+     */
+    private fun markOption(option: View?, chosenId: Int) {
+        val chosen=option?.id == chosenId
+        option?.isSelected=chosen
+        // A null base typeface lets NORMAL undo an earlier BOLD.
+        (option as? TextView)?.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -218,7 +267,7 @@
         })
 
         // The popup has dimming enabled but a dim value of 0, so the background is not visibly
-        // darkened. Tapping outside the popup closes it.
+        // darkened. Tapping outside the popup closes it, and so does choosing an option.
         filterBinding= DataBindingUtil.inflate(layoutInflater, R.layout.pop_bill_filter, null, false)
         typePopup= EasyPopup.create()
                 .setContentView(filterBinding?.getRoot())
@@ -233,6 +282,7 @@
         filterBinding?.firstText?.setOnClickListener(this)
         filterBinding?.thirdText?.setOnClickListener(this)
         filterBinding?.secondText?.setOnClickListener( this)
+        markDemandType()
 
 
         // The settle-state popup is built the same way but anchored to llBillSatte.
@@ -249,6 +299,7 @@
         billStateBinding?.firstText?.setOnClickListener(this)
         billStateBinding?.secondText?.setOnClickListener(this)
         billStateBinding?.thirdText?.setOnClickListener(this)
+        markSettleState()
     }
 
     /**
